The reflection helpers can find a single field by name, but nothing lists the fields of a class and its superclasses in a stable, version-aware order. The `GsonVersion` comparator already sits in the file, yet nothing uses it. It is also broken for two unversioned fields: it reports each as greater than the other, so a sort cannot rely on it. I want a public way to get every instance field that Gson would consider, including inherited ones. Static, transient and synthetic fields should be left out. Hiding should work as it does for the single-field lookup. Versioned fields should come first in ascending version order, and the rest should keep their order.

Today the class offers lookups for one member at a time. `getDeclaredField` climbs from the given class through `getSuperclass` and returns the first field with the requested name. That is how a subclass field hides a superclass field of the same name. `findFieldByAnnotation` does a similar climb but matches on `SerializedName`. There is also a private `fieldOrderComparator` that orders fields by their `GsonVersion` annotation, but nothing in the class hands it a list to sort. The file's job is to reflect over bean classes for Gson-backed schemas, so a comparator with no caller is a clear gap. Code that wants "all the fields of this bean in version order" has to write its own hierarchy walk and its own sort.

The comparator itself has a real defect. In `compareFields`, when both `ver1` and `ver2` are null it returns 1. Suppose `x` and `y` are two unversioned fields. Then `compare(x, y)` is 1 and `compare(y, x)` is also 1. That breaks the `Comparator` rule that the sign must flip when the arguments swap. With `Collections.sort`, such a comparator may throw `IllegalArgumentException` about the general contract on longer lists. Even when it does not throw, the order of the unversioned fields depends on how the sort happens to pair them, not on their declaration order. Before anything sorts with this comparator, the both-null case must return 0. Unversioned fields then count as ties, and a stable sort keeps them in the order they were collected.

The other branches are already sound. If only `ver1` is null, the result is 1. If only `ver2` is null, the result is -1. Those two cases mirror each other, and together they put unversioned fields after versioned ones, as the existing comment says. Two versioned fields compare by `ver1.value() - ver2.value()`, which sorts in ascending version order and gives 0 for equal versions. I leave that subtraction alone, because the comment's example of 2 against 5 giving -3 describes it exactly. The only change in the comparator is the 0 for two missing annotations, plus a comment explaining why it must be 0.

The new public method, `getSerializableFields(Class beanClass)`, returns a `List<Field>`. It walks the hierarchy the same way `findFieldByAnnotation` does: call `getDeclaredFields()` on each class, then move to `getSuperclass()` until that returns null. I collect into an `ArrayList`, subclass first. Within each class, fields appear in the order the runtime reports them. At the end I call `Collections.sort` with `fieldOrderComparator`. `Collections.sort` is a stable merge sort, which is why the tie value of 0 matters. Unversioned fields come out in collection order, and versioned fields with equal versions keep theirs too.

Hiding needs care so it agrees with `getDeclaredField`. That method returns the first declaration of a name while climbing, whatever its modifiers. A static field on a subclass therefore hides an instance field of the same name on a superclass. To match, I record every declared name in a `HashSet` before deciding whether the field qualifies. A field joins the result only if its name is new and it passes the filter. A hidden superclass field never appears, even when the field hiding it was itself filtered out. The alternative is to check the name only after filtering. That would let the superclass field back in, and the list would then disagree with what `getFieldValue` reads for that name.

The filter is a small private helper, `isSerializable(Field)`, kept at the end of the class. It rejects static fields, transient fields and synthetic fields, using `Modifier.isStatic`, `Modifier.isTransient` and `Field.isSynthetic()`. Static and transient fields are what Gson leaves out by default. Synthetic fields include things like an inner class's reference to its outer instance, which never belongs in a schema. Keeping the test in one named helper makes the rule easy to read and keeps the loop short. It needs a new `java.lang.reflect.Modifier` import.

I considered reusing `findFieldByAnnotation` or `getDeclaredField` inside a loop over names. Both answer a different question, one name at a time. They throw `NoSuchFieldException` at the top of the hierarchy, and they cannot enumerate anything. A fresh walk is simpler and cheaper. I also thought about making the comparator public, so callers could sort their own lists. But it has no meaning without a collection step that applies the same hiding and filtering rules, so it stays private, with the new method as its only user.

Nothing that exists changes for callers. `getDeclaredField`, `findFieldByAnnotation`, `getDeclaredMethod`, `getFieldValue` and `setFieldValue` keep their signatures, results and exceptions. The view pager still reads `sInterpolator` and writes `mScroller` exactly as before. The drawee view still reads `mLayers`, `mAnimationBackend` and `paint`. The schema code still finds fields by annotation only. The comparator was private and unused, so fixing its tie case affects no current behaviour. The new method does not call `setAccessible`. It only lists fields, and reading or writing values still goes through the getter and setter, which already make fields accessible.

Here is an example. `Parent` declares `@GsonVersion(2) int a` and `String name`. `Child extends Parent` declares `@GsonVersion(1) int b`, `transient int cache`, `static int COUNT` and `String name`. The walk sees `Child` first. It records `b`, `cache`, `COUNT` and `name`, and keeps `b` and `Child.name`. It then moves to `Parent`. `a` is new and kept, while `Parent.name` is hidden because `name` was already seen. The collected list is `b`, `Child.name`, `a`. Sorting puts versions 1 and 2 first, so the result is `b`, `a`, `Child.name`. Before the sort, the walk reaches `Object`, which usually declares no fields, and stops.

With the present comparator, the same sort on a list with two unversioned fields shows the problem. Take `p` and `q` with no annotation. The comparator reports `compare(p, q)` as 1 and `compare(q, p)` as 1. Their final order is then whatever the merge steps produce. With several more unversioned fields, the sort may reject the comparator outright. With the tie fixed, `p` and `q` stay in the order collected.

A few edge cases follow from the code. If `beanClass` is an interface, `getSuperclass()` returns null after the first round, so only its own fields, which are all static, are examined and none are returned. If `beanClass` is null, the loop does not run and an empty list comes back. An empty list is also the result for a class whose fields are all static or transient. The method never throws `NoSuchFieldException`, because there is no name to miss. The returned list is a fresh `ArrayList` that the caller may change freely.

Tests should check the following. Versioned fields come first in ascending version order, and unversioned ones follow in collection order. A subclass field hides a superclass field with the same name, even when the subclass field is static. Static, transient and synthetic fields are excluded. A direct test of the comparator should confirm that two unversioned fields compare as 0 in both directions. Finally, a class with many unversioned fields should sort without an exception, and its order should come back unchanged.

@@ -4,6 +4,9 @@
  * class that declares the member, so a subclass member hides one with the same name higher up.
  * Reaching the top of the hierarchy throws a new exception with no message. The value getter and
  * setter both build on getDeclaredField.
+ *
+ * getSerializableFields lists every instance field of a class and its superclasses that Gson would
+ * consider, applying the same hiding rule, and orders it by the GsonVersion annotation.
  */
 package app.util;
 
@@ -11,7 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ReflectionUtils {
 
@@ -25,7 +34,8 @@
       GsonVersion ver2 = field2.getAnnotation(GsonVersion.class);
 
       if(ver1 == null && ver2 == null) {
-        return 1;
+        // Two unversioned fields are a tie, so a stable sort keeps them in collection order.
+        return 0;
       }
 
       if(ver1 == null) {
@@ -37,7 +47,7 @@
       }
 
       // Versioned fields sort in ascending version order; for example, 2 against 5 gives -3.
-      // Fields without a version sort after versioned ones.
+      // Fields without a version sort after versioned ones; fields with equal versions tie.
       return ver1.value() - ver2.value();
     }
 
@@ -60,6 +70,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns every instance field of the class and its superclasses that Gson would consider,
+   * skipping static, transient and synthetic fields. As in getDeclaredField, the first declaration
+   * of a name found while climbing hides any superclass field with the same name. Fields carrying
+   * {@link GsonVersion} come first in ascending version order; the rest follow, subclass fields
+   * before superclass fields, each class in the order the runtime reports them.
+   */
+  public static List<Field> getSerializableFields(Class beanClass) {
+    List<Field> result = new ArrayList<Field>();
+    Set<String> seenNames = new HashSet<String>();
+    while(beanClass != null) {
+      Field[] fields = beanClass.getDeclaredFields();
+      if(fields != null) {
+        for(Field field : fields) {
+          // Record the name even for skipped fields, so they still hide superclass fields.
+          boolean firstWithName = seenNames.add(field.getName());
+          if(firstWithName && isSerializable(field)) {
+            result.add(field);
+          }
+        }
+      }
+      beanClass = beanClass.getSuperclass();
+    }
+    Collections.sort(result, fieldOrderComparator);
+    return result;
   }
 
   /**
@@ -117,4 +154,11 @@
     field.setAccessible(true);
     field.set(object, value);
   }
+
+  private static boolean isSerializable(Field field) {
+    int modifiers = field.getModifiers();
+    return !Modifier.isStatic(modifiers)
+        && !Modifier.isTransient(modifiers)
+        && !field.isSynthetic();
+  }
 }
